The call timer has no way to pause. It can only be started or stopped. When a call goes on hold, the floating call widget keeps counting. The only alternative is a stop followed by a start, which throws the duration away and begins again at 00:00:00.

The service should accept a pause command that freezes the shown duration, and a resume command that continues counting from where it stopped. The TYPE values are "pause_call_timer" and "resume_call_timer". Stray pauses or resumes should be harmless. Start and stop must behave as they do today.

Today the call timer in onStartCommand has exactly two commands. INTENT_EXTRA_TYPE_START_CALL_TIMER always refreshes the notification, but touches the timer only when mTimer is null. In that case it builds a Timer and an anonymous TimerTask, stamps mStartTime with System.currentTimeMillis(), and schedules the task at a fixed rate of 1000 ms with delay 0. Each tick turns (now - mStartTime) / 1000 into hh:mm:ss and stores it in gText. It then sends an update intent back to the service, and the service copies gText into the widget. INTENT_EXTRA_TYPE_STOP_CALL_TIMER sets mStartTime to 0, cancels the task and the Timer, purges, and nulls both fields.

Nothing sits between "running" and "gone". A caller with a call on hold has two choices. It can leave the timer running, so the widget counts the hold as talk time. Or it can stop and later start, which resets mStartTime to the current moment and shows 00:00:00 again. Because the duration is derived only from mStartTime and the wall clock, the service cannot subtract a span of time from it.

Take a concrete case. The timer has been running for 65.4 seconds when the call goes on hold, and the hold lasts 30 seconds. If the timer is left running, the widget reads 00:01:35 when the call comes back. If the caller stops and restarts, it reads 00:00:00. What I want is that the widget stays at 00:01:05 during the hold and reads 00:01:05 right after the resume, then 00:01:06 about 0.6 seconds later.

I can see two ways to freeze the count. The first keeps the Timer running during the pause and makes the task compute against a pause timestamp instead of the current time. That means the task must read extra state written on the main thread, and it keeps sending one pointless update intent per second during the hold. The second cancels the Timer on pause, keeps the milliseconds counted so far, and on resume shifts mStartTime back by that amount before scheduling a fresh Timer.

I take the second. The existing design already treats "mTimer non-null" as "running". A paused call then simply has no Timer, and no ticks wake the service while nothing changes. The task body stays exactly as it is: it measures from mStartTime, and mStartTime is moved so that now minus mStartTime equals the counted time. A java.util.TimerTask cannot be rescheduled once cancelled, so resume needs a new task anyway. That pushes me to move the create-and-schedule code out of the start branch into a private scheduleCallTimer(). It expects mStartTime to be set by the caller. Start calls it with mStartTime at the current time, and resume calls it with mStartTime shifted back.

The teardown sequence in the stop branch is cancel the task, cancel the Timer, purge, null both. Pause needs the same sequence, so it becomes a private cancelCallTimer(). It returns early when mTimer is null, so every caller can call it unconditionally. onDestroy cancelled only the Timer and dropped the task. Routing it through the same helper means there is one way to take the timer down, and it leaves mTimer and mTimerTask null as before. Cancelling the task and purging before the Timer is dropped is harmless at that point.

The new state is a boolean mTimerPaused and a long mPausedElapsed holding the millis counted before the pause. I keep both next to mStartTime. The mStartTime comment currently says only that stopping resets it to 0. I extend it to say that a resume moves it forward past the paused span. Otherwise the comment would describe only half of its writers.

The pause branch returns at once when mTimer is null. That covers a pause before any start, a pause after stop, and a second pause while already paused, since a paused service has no Timer. Otherwise it records System.currentTimeMillis() - mStartTime into mPausedElapsed, calls cancelCallTimer(), and sets mTimerPaused. The resume branch returns unless mTimerPaused is set, so a resume without a pause does nothing. Otherwise it clears the flag, sets mStartTime to the current time minus mPausedElapsed, zeroes mPausedElapsed, and calls scheduleCallTimer(). Both branches return START_STICKY directly. The closing comment in the TYPE block stays true: only the widget start branches and the update branch fall through to the invalidate line.

A start that arrives while paused needs a decision. The existing comment says a second start while the timer runs only refreshes the notification and keeps mStartTime. While paused there is no running timer, so the mTimer == null path is taken. I make that path clear mTimerPaused and mPausedElapsed and count from zero. A start then always means a new count unless a timer is actively running, which matches what start did after a stop. I say so in the comment beside it. Stop also clears both new fields next to the existing mStartTime = 0. Otherwise a stop during a hold would leave mTimerPaused set, and a later stray resume would bring back the old duration.

Threading needs one check. The task reads mStartTime on the Timer's thread, while pause and resume write it on the main thread. On resume, mStartTime is written before scheduleAtFixedRate. Scheduling goes through the Timer's synchronized queue, so the new task's first read sees the shifted value. On pause, the read of mStartTime and the cancel both happen on the main thread. A tick already in flight when cancel lands may still send one update intent with the previous second's value. That only rewrites the frozen text with an equal or one-second-earlier string, and the first tick after resume corrects it straight away.

During the pause, gText keeps the last value the task wrote, and the widget keeps showing it, because nothing sends update intents. The notification is untouched. It showed "Ongoing Call" since the start branch, and neither pause nor resume calls notification(), so no channel or PendingIntent behaviour changes. The existing constants, their string values, and every existing branch stay as they are, so the current start, stop and widget intents from the activity behave as before. Two new public constants carry "pause_call_timer" and "resume_call_timer" for callers that want to send them.

Under the new code, the earlier example works out as follows. Pausing at 65.4 s stores mPausedElapsed = 65400 and leaves the widget at 00:01:05. Resuming 30 s later sets mStartTime to the current time minus 65400. The delay-0 tick computes 65 whole seconds and shows 00:01:05, and the next tick at 66.4 s shows 00:01:06. Pausing twice in a row, for 10 s of talk, then 20 s of hold, then 5 s of talk, then another hold, gives mPausedElapsed = 10000 on the first pause. The resume shifts mStartTime so that the second pause records 15000, and the widget freezes at 00:00:15.

A test should pin down several things. A pause and resume must keep the shown duration continuous rather than resetting it. Pause with no running timer and resume with no pause must leave mTimer null and change nothing. A stop during a hold followed by resume must not restart counting. A start during a hold must count from 00:00:00. onDestroy must still leave no Timer behind.

@@ -62,6 +62,8 @@
     public static String INTENT_EXTRA_TYPE_START_FLOATING_STREAM_WIDGET = "start_floating_stream_widget";
     public static String INTENT_EXTRA_TYPE_START_FLOATING_WIDGET = "start_floating_widget";
     public static String INTENT_EXTRA_TYPE_STOP_CALL_TIMER = "stop_call_timer";
+    public static String INTENT_EXTRA_TYPE_PAUSE_CALL_TIMER = "pause_call_timer";
+    public static String INTENT_EXTRA_TYPE_RESUME_CALL_TIMER = "resume_call_timer";
     public static String INTENT_EXTRA_TYPE_STOP_FLOATING_STREAM_WIDGET = "stop_floating_stream_widget";
     public static String INTENT_EXTRA_TYPE_STOP_FLOATING_WIDGET = "stop_floating_widget";
     public static String INTENT_EXTRA_TYPE_UPDATE_CALL_DURATION = "update_call_duration";
@@ -87,9 +89,16 @@
     private Context mContext = null;
     /**
      * Wall-clock millis when the call timer started; the elapsed time shown is measured from it,
-     * and stopping the timer resets it to 0.
+     * and stopping the timer resets it to 0. Resuming after a pause moves it forward past the
+     * paused span, so the paused time is not counted.
      */
     private long mStartTime = 0;
+    /**
+     * Set while the call timer is paused; mPausedElapsed then holds the millis counted before the
+     * pause, so resuming continues the duration instead of restarting it.
+     */
+    private boolean mTimerPaused = false;
+    private long mPausedElapsed = 0;
     /**
      * mTimer and mTimerTask are created together and cleared together, so a non-null mTimer means
      * the call timer is running.
@@ -179,6 +188,56 @@
     }
 
     /**
+     * Creates the call Timer and its one-second task and schedules them, counting from
+     * mStartTime, which the caller sets first. A cancelled TimerTask cannot be scheduled again, so
+     * every start or resume gets a new pair.
+     */
+    private void scheduleCallTimer()
+    {
+        mTimer = new Timer();
+        mTimerTask = new TimerTask()
+        {
+            public void run()
+            {
+                // Whole seconds since mStartTime, split into hours, minutes and seconds; for
+                // example 3725000 ms gives 3725 s, so 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and
+                // 3725 % 60 = 5, shown as 01:02:05.
+                int currentTime = (int)((System.currentTimeMillis() - mStartTime) / 1000);
+                int hours = currentTime / 3600;
+                int minutes = (currentTime % 3600) / 60;
+                int seconds = currentTime % 60;
+                gText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                // The task runs on the Timer's own thread, so it sends an update intent instead of
+                // touching the view; onStartCommand then applies gText on the main thread.
+                Intent intent = new Intent(mContext, FloatingWidgetService.class);
+                intent.putExtra("TYPE", FloatingWidgetService.INTENT_EXTRA_TYPE_UPDATE_CALL_DURATION);
+                startService(intent);
+            }
+        };
+        // Delay 0 shows the current duration at once; fixed-rate scheduling runs delayed ticks in
+        // quick succession so the count catches up.
+        mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the call timer task and Timer and drops both, so mTimer is null afterwards. Does
+     * nothing if no timer runs; mStartTime and the paused state are left to the caller.
+     */
+    private void cancelCallTimer()
+    {
+        if (mTimer == null) return;
+        if (mTimerTask != null)
+        {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mTimer.cancel();
+        // Removes the cancelled tasks from the timer's queue before the Timer is dropped.
+        mTimer.purge();
+        mTimer = null;
+    }
+
+    /**
      * Returns the default display's size in pixels as reported by Display.getSize, copied into a
      * new Point.
      */
@@ -342,12 +401,7 @@
             mWindowManager.removeView(mWidgetCall);
             mWidgetCall = null;
         }
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
+        cancelCallTimer();
     }
     /**
      * Handles every command. A START or STREAM extra takes priority over TYPE. Every path returns
@@ -403,57 +457,45 @@
                     gText = "Ongoing Call";
                     notification();
                     // A second start while the timer runs only refreshes the notification;
-                    // mStartTime is kept, so the shown duration does not restart.
+                    // mStartTime is kept, so the shown duration does not restart. A start while
+                    // paused drops the paused duration and counts again from 00:00:00.
                     if (mTimer == null)
                     {
-                        mTimer = new Timer();
-                        if (mTimerTask == null)
-                        {
-                            mTimerTask = new TimerTask()
-                            {
-                                public void run()
-                                {
-                                    // Whole seconds since mStartTime, split into hours, minutes
-                                    // and seconds; for example 3725000 ms gives 3725 s, so 3725 /
-                                    // 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, shown as
-                                    // 01:02:05.
-                                    int currentTime = (int)((System.currentTimeMillis() - mStartTime) / 1000);
-                                    int hours = currentTime / 3600;
-                                    int minutes = (currentTime % 3600) / 60;
-                                    int seconds = currentTime % 60;
-                                    gText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                                    // The task runs on the Timer's own thread, so it sends an
-                                    // update intent instead of touching the view; onStartCommand
-                                    // then applies gText on the main thread.
-                                    Intent intent = new Intent(mContext, FloatingWidgetService.class);
-                                    intent.putExtra("TYPE", FloatingWidgetService.INTENT_EXTRA_TYPE_UPDATE_CALL_DURATION);
-                                    startService(intent);
-                                }
-                            };
-                            mStartTime = System.currentTimeMillis();
-                            // Delay 0 shows 00:00:00 at once; fixed-rate scheduling runs delayed
-                            // ticks in quick succession so the count catches up.
-                            mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-                        }
+                        mTimerPaused = false;
+                        mPausedElapsed = 0;
+                        mStartTime = System.currentTimeMillis();
+                        scheduleCallTimer();
                     }
                     return START_STICKY;
                 }
                 else if (type.equals(INTENT_EXTRA_TYPE_STOP_CALL_TIMER))
                 {
                     mStartTime = 0;
-                    if (mTimer != null)
-                    {
-                        if (mTimerTask != null)
-                        {
-                            mTimerTask.cancel();
-                            mTimerTask = null;
-                        }
-                        mTimer.cancel();
-                        // Removes the cancelled tasks from the timer's queue before the Timer is
-                        // dropped.
-                        mTimer.purge();
-                        mTimer = null;
-                    }
+                    mTimerPaused = false;
+                    mPausedElapsed = 0;
+                    cancelCallTimer();
+                    return START_STICKY;
+                }
+                else if (type.equals(INTENT_EXTRA_TYPE_PAUSE_CALL_TIMER))
+                {
+                    // Only a running timer can be paused; the widget keeps showing the last gText
+                    // while no ticks arrive.
+                    if (mTimer == null) return START_STICKY;
+                    mPausedElapsed = System.currentTimeMillis() - mStartTime;
+                    cancelCallTimer();
+                    mTimerPaused = true;
+                    return START_STICKY;
+                }
+                else if (type.equals(INTENT_EXTRA_TYPE_RESUME_CALL_TIMER))
+                {
+                    // A resume without a preceding pause is ignored.
+                    if (!mTimerPaused) return START_STICKY;
+                    mTimerPaused = false;
+                    // Shifting mStartTime back by the counted time lets the task go on measuring
+                    // from it, so the paused span is skipped.
+                    mStartTime = System.currentTimeMillis() - mPausedElapsed;
+                    mPausedElapsed = 0;
+                    scheduleCallTimer();
                     return START_STICKY;
                 }
                 else if (type.equals(INTENT_EXTRA_TYPE_START_FLOATING_STREAM_WIDGET))
